A session can only encrypt and decrypt text. Content that is not UTF-8, such as an image or a serialized blob, is damaged when decrypted into a string, and callers who want to send it must first turn it into text themselves. Let a session encrypt raw bytes and give raw bytes back on decryption, with the same key, IV and Base64 ciphertext form as string messages, so that the two stay interchangeable. Empty input or a failure should give an empty result, as it does for strings. Existing string encryption and decryption must behave exactly as today.

The session cipher works on bytes, yet both public ways into it are typed as strings. encryptByAES takes a String and feeds input.getBytes(StandardCharsets.UTF_8) to the cipher, and decryptByAES ends with new String(encrypted, StandardCharsets.UTF_8). For text that is a clean round trip. For anything else the last conversion loses data, because byte sequences that are not valid UTF-8 are replaced while the String is built.

A four-byte payload FF D8 FF E0 shows it. If a peer encrypts those bytes under the session key, the decryption itself succeeds and the encrypted variable holds the right four bytes. The String made from them is four U+FFFD replacement characters, and turning that back into UTF-8 gives twelve bytes, EF BF BD four times over. The original cannot be recovered, and nothing signals that it went wrong, since no exception is raised on this path.

A caller can avoid this today by encoding the payload as Base64 before calling encryptByAES, but then the ciphertext is encoded a second time. A 3000-byte payload becomes 4000 characters, pads to 4016 bytes, and leaves as 5356 characters. Encrypting the bytes directly pads 3000 to 3008 and leaves as 4012 characters. The workaround also needs the receiver to know about the inner encoding, which is an agreement this class does nothing to express.

So I want a byte-oriented pair beside the string pair: encryptBytesByAES takes a byte array and returns Base64 text, and decryptToBytesByAES takes Base64 text and returns the plaintext bytes untouched. The ciphertext side stays a NO_WRAP Base64 String in both cases. I consider returning raw ciphertext bytes instead, but messages already leave this class as Base64 text, and keeping that form means a payload encrypted one way can be decrypted the other way. Encrypting the UTF-8 bytes of "hello" gives the same 24 characters as encrypting the string itself.

I give the methods their own names and do not overload encryptByAES with a byte[] parameter. With an overload, a literal null argument would become ambiguous and stop compiling, and decryption could not be overloaded anyway, because both forms take a String and differ only in what they return. Distinct names keep the pair symmetrical and leave the existing signatures alone.

The cipher setup is already written out twice, differing only in the mode and in where the input bytes come from. Adding two more copies would make four places that have to agree on the key, the transformation and the IV. I move that sequence into a private runAes, which takes the Cipher mode and the input bytes and returns the doFinal result. All four public methods then go through one definition, which is what makes the interchangeability hold by construction.

runAes declares GeneralSecurityException, the common parent of every checked exception those cipher calls throw. The callers can then catch that one type where they now list six. Decryption still has to catch IllegalArgumentException separately, because Base64.decode throws it for malformed input and it is not a security exception. With both explicit AES catch lists gone, the InvalidAlgorithmParameterException import has no remaining purpose and gives way to the GeneralSecurityException one.

One small ordering difference follows: Base64.decode now runs before the cipher is created, because its result is an argument to runAes. Both steps sit inside the same try, and failure of either already ends in the same empty result, so decryptByAES returns what it returns now. Its log messages also stay as they are. That is why I do not make the string methods simply delegate to the byte methods: encryptByAES logs input.length() in characters, and delegation would turn that into a byte count for non-ASCII text.

For failures I follow the convention of the string methods. Where they return "", decryptToBytesByAES returns an empty array, and encryptBytesByAES returns "" because its result is text. Returning null would separate failure from an empty plaintext, but it would give one class two different failure contracts. The input "AAAA" makes the parallel concrete: it decodes to three bytes, which is not a whole AES block, so decryptByAES gives "" both now and afterwards, and decryptToBytesByAES gives a zero-length array.

Empty input needs the same care. encryptByAES refuses an empty string and returns "" without touching the cipher, although padding would allow a full block to be produced. encryptBytesByAES does the same for null and for a zero-length array, with the same warning text. The new methods log only the length of what they were given when they fail, since a binary payload can be large and its content would say little in a log line.

Callers elsewhere create a session through a factory method and store the two certificates through the static setters, and none of that is touched. No stored setting changes, and neither does the form in which the key material is handed over. The class description does need a correction, because it says the class encrypts strings and names only the two existing methods as users of the session key; it should cover byte arrays and the new pair as well.

A test should round-trip all 256 byte values through the new pair and expect an identical array, which is the case the string path cannot satisfy. It should also check that the pairs mix, by encrypting "hello" as a string and decrypting it to bytes and then the reverse, and that both encryption methods give equal text for the same content. Then null and empty input, "AAAA", and a ciphertext decrypted by a different session instance: the first two must give empty results without an exception. For the other session I would assert only that the plaintext does not come back, since wrong-key padding can occasionally look valid.

@@ -1,10 +1,11 @@
 /*
- * Holds one session's AES key and IV, encrypts strings with them, and hands the key and IV to the
- * server wrapped with the RSA public key from a certificate. The constructor makes the key, the IV
- * and the combined session key, and it parses the certificate; each later call reads that fixed
- * state. getEncryptedSessionKey gives the server the key material, and encryptByAES and
- * decryptByAES then use the same key and IV for every message. The static methods only store and
- * read certificate strings in SettingStorage and use no instance state.
+ * Holds one session's AES key and IV, encrypts strings and byte arrays with them, and hands the key
+ * and IV to the server wrapped with the RSA public key from a certificate. The constructor makes the
+ * key, the IV and the combined session key, and it parses the certificate; each later call reads
+ * that fixed state. getEncryptedSessionKey gives the server the key material, and encryptByAES and
+ * decryptByAES, like encryptBytesByAES and decryptToBytesByAES for binary content, then use the same
+ * key and IV for every message. The static methods only store and read certificate strings in
+ * SettingStorage and use no instance state.
  */
 package com.samsung.android.authfw.pass.net.samsungpass;
 
@@ -16,7 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -143,14 +144,8 @@
         byte[] encrypted = null;
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(mKey, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(AES_CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, mIvParameterSpec);
-            byte[] byteStr = Base64.decode(input, Base64.DEFAULT);
-            encrypted = cipher.doFinal(byteStr);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException |
-                InvalidAlgorithmParameterException | IllegalBlockSizeException |
-                IllegalArgumentException | BadPaddingException e) {
+            encrypted = runAes(Cipher.DECRYPT_MODE, Base64.decode(input, Base64.DEFAULT));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             // On failure the full ciphertext is written to the error log.
             PSLog.e(TAG, "decryptByAES input: " + input);
             PSLog.e(TAG, "decryptByAES - " + e.getMessage());
@@ -163,6 +158,25 @@
     }
 
     /**
+     * Takes the same Base64 ciphertext as decryptByAES but returns the plaintext bytes as they are,
+     * for content that is not UTF-8 text. Empty input and every failure give an empty array.
+     */
+    public byte[] decryptToBytesByAES(String input) {
+        if (TextUtils.isEmpty(input)) {
+            PSLog.w(TAG, "input is null");
+            return new byte[0];
+        }
+
+        try {
+            return runAes(Cipher.DECRYPT_MODE, Base64.decode(input, Base64.DEFAULT));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            PSLog.e(TAG, "decryptToBytesByAES input length: " + input.length());
+            PSLog.e(TAG, "decryptToBytesByAES - " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
      * Mirrors decryptByAES: UTF-8 plaintext in, NO_WRAP Base64 ciphertext out, and "" on empty
      * input or any cipher failure. Only the input length is logged on failure.
      */
@@ -174,13 +188,8 @@
         byte[] encrypted = null;
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(mKey, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(AES_CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, mIvParameterSpec);
-            encrypted = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException |
-                InvalidAlgorithmParameterException | IllegalBlockSizeException |
-                BadPaddingException e) {
+            encrypted = runAes(Cipher.ENCRYPT_MODE, input.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
             PSLog.e(TAG, "encryptByAES input length: " + input.length());
             PSLog.e(TAG, "encryptByAES - " + e.getMessage());
         }
@@ -190,6 +199,37 @@
         }
 
         return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Mirrors decryptToBytesByAES: raw bytes in, NO_WRAP Base64 ciphertext out, in the same form
+     * encryptByAES gives for text. Null or empty input and any cipher failure give "".
+     */
+    public String encryptBytesByAES(byte[] input) {
+        if (input == null || input.length == 0) {
+            PSLog.w(TAG, "input is null");
+            return "";
+        }
+
+        try {
+            byte[] encrypted = runAes(Cipher.ENCRYPT_MODE, input);
+            return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            PSLog.e(TAG, "encryptBytesByAES input length: " + input.length);
+            PSLog.e(TAG, "encryptBytesByAES - " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Runs one whole message through AES with the session's key and IV; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private byte[] runAes(int mode, byte[] input) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(mKey, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, mIvParameterSpec);
+        return cipher.doFinal(input);
     }
 
     /**
